parseNetworkResponse mixes Content-Type charset detection into the decoding try block, using a mutable local, a break and a default hidden in a comment. The charset choice should be a separate, self-contained step so decoding stays short and the detection can be read and tested alone. Behaviour must not change.

Today parseNetworkResponse does two jobs inside one try block. It walks the Content-Type header to choose a charset, and it decodes response.data with that charset. The charset is held in a mutable local that starts as "ISO-8859-1", is overwritten when a matching parameter is found, and the scan ends with a break. Only the final new String(data, charset) can throw UnsupportedEncodingException, yet all the header handling sits inside the try. The reader has to follow four levels of nesting to see that the method simply decodes with one charset and falls back to the platform default on failure.

I will move the detection into a private static method that takes the header map and returns the charset name. Early returns replace the mutable local and the break, and "ISO-8859-1" becomes the single default return at the end. The try block then shrinks to one decode call, with the existing catch and its fallback left as they are. I keep the method private and static because it depends only on the headers. It adds no surface that other classes could come to rely on. I keep the explanatory comment and move it onto the new method, since it now describes that method.

Behaviour has to stay identical. A null header map and a missing Content-Type both give "ISO-8859-1". The scan still starts at index 1, so a header like "charset=UTF-8" with no ';' still yields "ISO-8859-1". The first matching pair still wins. The match on "charset" stays case-sensitive, and a value like "a=b=c" still gives a pair of length 3 and is skipped. An unsupported name still reaches the catch, because the helper only returns a string and the decode still happens inside the try. CacheHeaders.parse and the ParsedResponse construction stay untouched.

Two examples. For "text/html; charset=UTF-8" the present code sets charset to "UTF-8" and breaks. The new method returns "UTF-8" directly, so the decode is the same. For "text/plain" the loop finds no pair in both versions, and the result is "ISO-8859-1". A test should cover both of these inputs, a null map, and "Charset=UTF-8", which must still fall back to "ISO-8859-1".

@@ -42,32 +42,34 @@
     public final ParsedResponse parseNetworkResponse(HttpResponse response) {
         String text;
         try {
-            byte[] data = response.data;
-            // Used when no charset parameter is found. Only the parameters after the first ';' are
-            // scanned: for text/html; charset=UTF-8, the pair charset and UTF-8 is found and UTF-8
-            // is used. The name match is case-sensitive.
-            String charset = "ISO-8859-1";
-            Map<String, String> map = response.headers;
-            if (map != null) {
-                String contentType = map.get("Content-Type");
-                if (contentType != null) {
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            text = new String(data, charset);
+            text = new String(response.data, parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // An unsupported charset name falls back to the platform default charset.
             text = new String(response.data);
         }
         CacheMetadata cacheMetadata = CacheHeaders.parse(response);
         return new ParsedResponse(text, cacheMetadata);
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or ISO-8859-1 when none is found.
+     * Only the parameters after the first ';' are scanned: for text/html; charset=UTF-8, the pair
+     * charset and UTF-8 is found and UTF-8 is used. The name match is case-sensitive.
+     */
+    private static String parseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            String contentType = headers.get("Content-Type");
+            if (contentType != null) {
+                String[] params = contentType.split(";", 0);
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=", 0);
+                    if (pair.length == 2 && pair[0].equals("charset")) {
+                        return pair[1];
+                    }
+                }
+            }
+        }
+        return "ISO-8859-1";
     }
 
     @Override
